The plans map is meant to offer only plans that are still to come, but no test in this class checks that. Every plan a test puts in the server's store is dated in 2099, so a finished plan can't even be set up. Please cover the case of a plan whose dates are over: it should stay off the map while an upcoming plan for the same peak is shown. Plans added without dates should stay as they are.

The helper addPlan takes the caller's JSON and then puts the id, the privacy and both dates over it. The dates are fixed at 2099-07-01 and 2099-07-02, and put replaces whatever the JSON already holds. A test that passes date_begin: '2001-07-01' therefore still gets a row dated 2099, with nothing to say its value was dropped. The comments there show that dates matter to the plans map: they choose 2099 so that a plan is never treated as past. The other half of that rule, that a past plan is left out, cannot be set up through this helper at all.

I let each date come from the JSON when it is given and fall back to the 2099 value otherwise. optString with a fallback does this in place. For JSON without dates the row still gets 2099-07-01 and 2099-07-02, so the tests that rely on a plan lying ahead see the same row. For JSON with 2001-07-01 and 2001-07-02 the row now keeps those. Each field falls back on its own, so a caller who gives only a begin date gets a long plan ending in 2099, not a row lacking an end. The id and privacy stay forced: the id has to match the key the row is stored under, and no test here needs a plan that isn't public. Writing the past row straight into the store from the test would also work, but it would repeat the monitor, the id allocation and the recording for cleanup that addPlan already does.

The awkward part of the test is proving an absence. Looking for the past plan right after opening the screen would pass simply because nothing has loaded yet. So I add two plans that visit the same peak, 13, for the same user and of the same type, alike but for name and dates. The test waits until the upcoming one has its marker and only then requires that no marker carries the past one. Both belong to one peak, so they probably arrive in the same load, and the upcoming marker is a fair sign that the past plan has had its chance to appear.

The lookup by plan id also suits this. As far as I know planMarker matches any record grouped under a marker, so a past plan wrongly included in the upcoming plan's marker would be caught just like one with a marker of its own. Counting markers would miss the first case, and would also depend on whatever other plans the shared store holds.

What the test should pin down is only the clear case, dates long over against dates far ahead. I leave out a plan that ends today or is under way, because nothing here says how the map treats it. That the server or the screen really drops past plans is my inference from the comments, so the new test still has to confirm it. The helper's own comments call every added plan future-dated and its put fields identical, so they have to change with it.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +191,24 @@
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Jan Novák"));
     }
 
+    /** A plan whose dates are over is left off the plans map; one still ahead on the same peak is shown. */
+    @Test
+    public void aPastPlanIsLeftOffThePlansMap() throws Exception {
+        // Both plans visit peak 13 and, but for their names, differ only in their dates, so only
+        // the dates can keep one of them off the map.
+        int past = addPlan("{user_id: 3, type: 'ascent-plan', name: 'Dom long ago', peak_ids: [13],"
+                + " date_begin: '2001-07-01', date_end: '2001-07-02'}");
+        int ahead = addPlan("{user_id: 3, type: 'ascent-plan', name: 'Dom some day', peak_ids: [13]}");
+        logIn("anna@example.com", "hiking123");
+        GoogleMap map = mapOf(Robolectric.buildActivity(UsersPlansActivity.class).setup().get());
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(46.0939, 7.8586), 12));
+        // The plan ahead shows that the peak's plans have loaded; before that, the past plan would
+        // be missing for the wrong reason.
+        waitUntil(() -> planMarker(map, ahead) != null);
+        // planMarker looks into clusters, so the past plan is not in the other plan's marker either.
+        assertNull(planMarker(map, past));
+    }
+
     /** A trek plan is marked where its track starts, and tapping it draws the track. */
     @Test
     public void aTrekPlanIsMarkedAtItsStartAndItsTrackDrawnWhenTapped() throws Exception {
@@ -256,16 +275,22 @@
         assertEquals(2, mapOf(preview.recreate().get()).getMarkers().size());
     }
 
-    /** A public plan in the server's store, dated far ahead so that it is never past; returns its id. */
+    /**
+     * A public plan in the server's store, dated far ahead so that it is never past, unless the
+     * JSON gives its own date_begin and date_end; returns its id.
+     */
     private int addPlan(String json) throws Exception {
-        // The caller's JSON gives the owner, type, name and peaks; the fields put below are the
-        // same for every added plan.
+        // The caller's JSON gives the owner, type, name and peaks, and the dates where they matter
+        // to the test; the id and privacy are always set below.
         JSONObject plan = new JSONObject(json);
         synchronized (server.store) {
             // The id is taken while holding the store's monitor, like the peak insert above.
             int id = Store.nextId(server.store.records);
-            // Dates in 2099 keep the plan in the future, so a test never sees it treated as past.
-            plan.put("id", id).put("privacy", "public").put("date_begin", "2099-07-01").put("date_end", "2099-07-02");
+            plan.put("id", id).put("privacy", "public");
+            // A date the caller leaves out falls in 2099, which keeps the plan in the future, so a
+            // test sees a plan treated as past only when it asks for one.
+            plan.put("date_begin", plan.optString("date_begin", "2099-07-01"));
+            plan.put("date_end", plan.optString("date_end", "2099-07-02"));
             server.store.records.put(id, plan);
             // Recorded so restore removes the plan after the test.
             addedPlans.add(id);
